Sign-in provider buttons only get their brand icon when the provider key matches a fixed spelling exactly. A key such as "okta", "OKTA" or "ADFS " with a trailing space falls back to the generic icon, even though it plainly names a known provider. Icon lookup should ignore letter case and surrounding whitespace, so these providers show their proper icon. Unknown or missing keys should still get the default icon.

Today getProviderIcon starts from ma_provider_icon and walks a chain of literal.equals(provider.getSsoKey()) checks. Calling equals on the literal keeps a null key safe, but the match is exact and case-sensitive, and the method's own comment admits that "okta" falls through to the default icon. The keys come from whatever fills EngageCache.ssoProviders, probably a server response. Any variation in case, or stray spaces around the key, leaves the user looking at a generic button for a provider the app already has artwork for. The chain also checks "OneLogin" twice in one condition, which adds nothing.

I plan to read the key once into a local. If it is null I return the default straight away, which keeps today's null behaviour. Otherwise I trim it and compare each literal with equalsIgnoreCase instead of equals. Some other ways the code invites are lowercasing the key with toLowerCase() and comparing against lowercase literals, or building a map from key to drawable. toLowerCase() depends on the default locale, so under a Turkish locale "OneLogin" would lowercase with a dotless i and miss. equalsIgnoreCase compares character by character and has no such locale trap. A map would mean rewriting the whole lookup and would still need its keys normalised. Keeping the if/else chain and only changing the comparison keeps the method recognisable and the order of checks the same. Reading the key once also stops the method from calling getSsoKey up to thirteen times. The duplicated OneLogin test collapses to a single check.

Edge cases: the one-letter keys "G" and "M" now also match "g" and "m". I think that is right, because they are still the same provider keys in another case. Only leading and trailing whitespace is trimmed. Inner spaces in "Google Cloud Identity" and "Other SAML Providers" still have to match, apart from case. A key that is empty or only whitespace trims to "", matches nothing and gets ma_provider_icon as before. I assume getSsoKey returns a String, which the literal equals calls and the null handling strongly suggest. Keys that match exactly today give exactly the same drawable afterwards, so nothing that works now changes.

Some examples. A key of "okta" gives ma_provider_icon today and okta_provider_icon afterwards. "ADFS " gives ma_provider_icon today and adfs_provider_icon afterwards. "Okta" gives okta_provider_icon in both cases. A null key gives ma_provider_icon in both cases. A test should pin these four down. It should also check that "onelogin" maps to one_login_provider and that an unlisted key like "Auth0" still gets the default.

Besides the method, two comments become false and need mending: the method's comment that says matching is exact and case-sensitive, and the class comment that says icons come from matching against fixed strings. Both should say that case and surrounding whitespace are ignored. The adapter's public surface, its constructor, and how bind tags the button with its SsoProvider for the shared click listener all stay the same. So the fragment that builds the adapter with its activity and itself as listener keeps working unchanged.

@@ -4,7 +4,7 @@
  * read its current contents, and changes need a notify call before they show. Each row's button
  * carries its SsoProvider as the view tag, so the single click listener passed in can learn which
  * provider was tapped from v.getTag(). Icons are picked by matching the provider's key against
- * fixed strings.
+ * fixed strings, ignoring case and surrounding whitespace.
  */
 package com.ms.engage.ui;
 
@@ -55,37 +55,42 @@
         }
 
         /**
-         * Matching is exact and case-sensitive. Calling equals on the literal means a null key
-         * matches nothing and gets the default icon; for example, the key "okta" falls through to
+         * Matching ignores case and surrounding whitespace, so "okta" and " Okta " both get
+         * okta_provider_icon. A null or unknown key matches nothing and gets the default icon,
          * ma_provider_icon.
          */
         private int getProviderIcon(SsoProvider provider) {
             // The default icon for any key not listed below.
             int res = R.drawable.ma_provider_icon;
+            String key = provider.getSsoKey();
+            if (key == null) {
+                return res;
+            }
+            key = key.trim();
 
-            if ("G".equals(provider.getSsoKey())) {
+            if ("G".equalsIgnoreCase(key)) {
                 res = R.drawable.g_provider_icon;
-            } else if ("Okta".equals(provider.getSsoKey())) {
+            } else if ("Okta".equalsIgnoreCase(key)) {
                 res = R.drawable.okta_provider_icon;
-            } else if ("ADFS".equals(provider.getSsoKey())) {
+            } else if ("ADFS".equalsIgnoreCase(key)) {
                 res = R.drawable.adfs_provider_icon;
-            } else if ("M".equals(provider.getSsoKey())) {
+            } else if ("M".equalsIgnoreCase(key)) {
                 res = R.drawable.office_provider_icon;
-            } else if ("OneLogin".equals(provider.getSsoKey()) || "OneLogin".equals(provider.getSsoKey())) {
+            } else if ("OneLogin".equalsIgnoreCase(key)) {
                 res = R.drawable.one_login_provider;
-            } else if ("Centrify".equals(provider.getSsoKey())) {
+            } else if ("Centrify".equalsIgnoreCase(key)) {
                 res = R.drawable.centrify_login_provider;
-            } else if ("Ilantus".equals(provider.getSsoKey())) {
+            } else if ("Ilantus".equalsIgnoreCase(key)) {
                 res = R.drawable.ilantus_login_provider;
-            } else if ("PingOne".equals(provider.getSsoKey())) {
+            } else if ("PingOne".equalsIgnoreCase(key)) {
                 res = R.drawable.pingone_login_provider;
-            } else if ("SecureAuth".equals(provider.getSsoKey())) {
+            } else if ("SecureAuth".equalsIgnoreCase(key)) {
                 res = R.drawable.secureauth_login_provider;
-            } else if ("Bitium".equals(provider.getSsoKey())) {
+            } else if ("Bitium".equalsIgnoreCase(key)) {
                 res = R.drawable.bitium_login_provider;
-            } else if ("Google Cloud Identity".equals(provider.getSsoKey())) {
+            } else if ("Google Cloud Identity".equalsIgnoreCase(key)) {
                 res = R.drawable.google_cloud_identity_login_provider;
-            } else if ("Other SAML Providers".equals(provider.getSsoKey())) {
+            } else if ("Other SAML Providers".equalsIgnoreCase(key)) {
                 res = R.drawable.other_saml_providers_login_provider;
             }
 
